Confirming the hero name dialog with nothing but blanks in the field does nothing the player can see. No request goes out, which is right, but the dialog gives no sign of why, and it looks as if the button is broken. A field holding only spaces does not even show its hint text.

Please make a blank confirm visibly answer the player. The field should be emptied and left unfocused with the on-screen keyboard closed, and its hint should stand out and catch the eye each time. The emphasis should go once a name is typed, and a freshly opened dialog should look normal. Real names are sent as before.

The need comes from the blank check in submit. It reads the field, and when StringUtils.isBlank says the text is blank it simply returns. Not sending is correct, because there is no name to check, but nothing on screen changes either. The player presses the confirm button and the dialog sits there exactly as it did before.

The field already carries the right words for this moment. buildLayout gives it a message text from the tip_tap_input_name key, which is the hint libGDX paints inside an empty field. However, a TextField paints that hint only when its text is empty and it does not hold keyboard focus. Pressing a button does not take focus away from a text field by itself, so a player who tapped the field and then confirmed is probably looking at a bare box with a cursor.

Take three spaces as an example. Today getText returns those three spaces, isBlank is true, submit returns, and the field still holds three invisible characters. Because its text is not empty, the hint stays hidden even after focus is lost. With the new behaviour the same press empties the field, drops its focus, closes the on-screen keyboard and leaves the hint visible in a warning colour while the field fades back in from near transparency.

A real name takes the other road. For "  Ann " the check is false both now and afterwards, and trim still turns the value into "Ann" before the request is built. The only addition on that path is that any leftover warning is cleared first. That keeps the field looking ordinary while the reply is awaited, and it covers text that arrives without going through typed characters, such as a paste.

I considered using a separate message for this, or disabling the confirm button while the field is blank. A new message needs a new text in every language, while the hint already says what to do. A disabled button has to follow every way the text can change, and if one is missed the player is locked out of confirming a valid name. Answering at the moment of the press has no such failure: at worst a colour lingers a little too long.

Giving up focus looks odd at first, since one might expect the field to grab it instead. But the hint is not drawn while the field is focused, so focusing it would hide the very text I want noticed. Releasing focus and closing the on-screen keyboard lets the hint be seen, and a tap on the field then starts typing again as usual. On desktop the keyboard call should have no visible effect.

Colour alone is not enough for repeated presses. After the first blank confirm the hint is already in the warning colour, so a second press would again seem to be ignored. The short fade solves that: each blank confirm clears any running action, drops the field's alpha to 0.2 and fades it in over 0.4 seconds. I prefer alpha to a shake, because a shake moves an actor whose position belongs to the surrounding layout, and a relayout in the middle could leave it displaced. The fade always ends at full alpha.

The emphasis must also end. A text field listener receives each typed character after the field has taken it in, so it can look at the current text and clear the warning once that text is no longer blank. Typing another space must not count, which is why the same isBlank test is used there as in submit. If the player types "A" and then erases it without confirming, the hint returns in its normal look, which seems fair since nothing blank has been confirmed since.

Reopening is the other way out. DialogManager keeps the dialog in a field and calls refresh on it, so the same instance probably lives through several openings. A warning left from an earlier visit would then greet the player before any action. refresh therefore clears it right after setting the text, and since setText does not notify the text field listener, it has to do so explicitly.

Clearing means setting messageFontColor back to null, which makes libGDX use its own default grey for the hint. That is the present look provided the style passed to HitTextField sets no hint colour, which is probably so but worth checking in buildLayout. The colour is changed on the style object the field holds, so I also rely on that style serving this one field. Clearing stops the fade and restores alpha to one as well, so a name sent quickly after a blank attempt is not left half transparent.

The stage lookup deserves a small check. When the confirm button is clicked the field is on a stage, but submit is an ordinary package-level method and getStage returns null for an actor that has not been added anywhere. Skipping the focus release in that case costs nothing, as a field without a stage cannot hold focus. I use unfocus with the field as argument rather than clearing focus outright, so focus held by some other actor is left alone.

A test should pin down the blank branch first: with three spaces in the field, submit posts nothing, the text becomes empty, the hint colour is the warning one and the field no longer has keyboard focus. Next, typing "A" should set the hint colour back to null and alpha to one, whereas typing a single space should leave the warning standing. Calling refresh after a blank confirm should clear it too. Last, "  Ann " should still be posted as "Ann", so that the new feedback is shown to leave the request alone.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -40,6 +42,15 @@
  * the security code that goes with the name; NameCheckCallback handles the reply.
  */
 public class HeroNameDialog extends GameDialog {
+    /**
+     * Colour of the field's hint text after a confirm with no name typed.
+     */
+    private static final Color BLANK_WARNING_COLOR = new Color(1.0F, 0.45F, 0.35F, 1.0F);
+    /**
+     * Seconds the field takes to fade back in after such a confirm.
+     */
+    private static final float BLANK_FADE_SECONDS = 0.4F;
+
     DialogManager host;
     TextField nameField;
     HitTextButton confirmButton;
@@ -71,6 +82,8 @@
         fieldStyle.cursor.setMinWidth(3.0F);
         nameField = new HitTextField("", fieldStyle);
         nameField.setMessageText(GameHelper.getTextSafe("tip_tap_input_name"));
+        // Typing a name ends the warning that a blank confirm leaves on the hint.
+        nameField.setTextFieldListener(new NameTypedListener(this));
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
         Drawable buttonBg = skin.newDrawable("btn_lv_up");
@@ -99,18 +112,23 @@
         // A profile with no name yet gives an empty field, so the field shows its hint text
         // instead.
         nameField.setText(name == null ? "" : name);
-    }
-
-    /**
-     * Sends the typed name; a blank field sends nothing.
+        // setText does not reach NameTypedListener, so a warning from an earlier visit is cleared
+        // here.
+        clearBlankWarning();
+    }
+
+    /**
+     * Sends the typed name; a blank field sends nothing and draws attention to its hint instead.
      */
     final void submit() {
         String heroName = nameField.getText();
         // The blank check runs on the raw text; the trimmed value is what gets sent and later
         // stored, so "  Ann " goes out as "Ann".
         if (StringUtils.isBlank(heroName)) {
+            showBlankWarning();
             return;
         }
+        clearBlankWarning();
         heroName = heroName.trim();
         Net.HttpRequest request = GameHelper.createPostRequest(GameHelper.buildVersionUrl("checkUserName"));
         Json json = new Json(JsonWriter.OutputType.json);
@@ -129,6 +147,35 @@
     }
 
     /**
+     * Answers a confirm with no name: the emptied field shows its hint in the warning colour and
+     * fades back in.
+     */
+    private void showBlankWarning() {
+        // Spaces count as text for the field and would keep the hint from being drawn.
+        nameField.setText("");
+        nameField.getStyle().messageFontColor = BLANK_WARNING_COLOR;
+        // The hint is drawn only while the field has no keyboard focus.
+        Stage stage = nameField.getStage();
+        if (stage != null) {
+            stage.unfocus(nameField);
+        }
+        nameField.getOnscreenKeyboard().show(false);
+        // The fade restarts on every blank confirm, so a repeated click is answered as well.
+        nameField.clearActions();
+        nameField.addAction(Actions.sequence(Actions.alpha(0.2F), Actions.fadeIn(BLANK_FADE_SECONDS)));
+    }
+
+    /**
+     * Puts the field and its hint back to their normal look.
+     */
+    private void clearBlankWarning() {
+        // Without a colour in the style the hint is drawn in the default grey.
+        nameField.getStyle().messageFontColor = null;
+        nameField.clearActions();
+        nameField.getColor().a = 1.0F;
+    }
+
+    /**
      * The server took the name and gave its security code: both are stored, the save is uploaded
      * (2003) and the code is shown to the player.
      */
@@ -147,6 +194,24 @@
     }
 
     /**
+     * Ends the blank warning as soon as the field holds more than spaces.
+     */
+    static class NameTypedListener implements TextField.TextFieldListener {
+        final HeroNameDialog dialog;
+
+        NameTypedListener(HeroNameDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void keyTyped(TextField textField, char c) {
+            if (!StringUtils.isBlank(textField.getText())) {
+                dialog.clearBlankWarning();
+            }
+        }
+    }
+
+    /**
      * Forwards a click on the confirm button to submit on the dialog it was created for.
      */
     static class SubmitClickListener extends ClickListener {
